Today a single beacon that cannot be serialized makes the whole batch fail: the exception from that beacon aborts serialization, so the healthy beacons collected alongside it produce no bytes either. Callers that would rather send what they can have no way to ask for that. Batches should be able to leave out beacons that fail to serialize, log them, send the rest, and report how many were dropped. The current all-or-nothing behaviour must stay the default, and a batch in which every beacon fails should still report an error rather than go out empty.

The batch takes a list of beacons and, in serialize(), fills a protobuf builder with build, device and session data, then walks the list. Each beacon gets a fresh record builder, fills it through beacon.serialize(record), and the built record is appended to clientBatch.beacon_records. The comment on that loop is explicit about the current contract: a beacon that throws aborts the whole serialize() call. Nothing in the loop catches anything, and record.build() sits on the same path, so a builder that refuses to build also ends the call.

That is a reasonable strict default, but it makes one bad beacon poison everything around it. The transport builds a batch from its collected beacons and asks for the bytes in one call; when serialize() throws, there are no bytes at all, so the beacons that serialized fine are not sent in that attempt either. What happens to them afterwards depends on how the transport handles the exception, which probably means they are either retried along with the same failing beacon or discarded together. Neither outcome is what a caller who cares more about delivery than strictness wants.

Take a concrete case: a list of three beacons where the second one throws an IllegalStateException from its serialize method. Under the present lines the first record is built and appended, the second call throws, the loop is abandoned, and serialize() propagates the IllegalStateException. The caller gets no byte array and the first and third beacons are not in any message. Under the new lines, with dropping turned on, the first and third beacons become records, the second is logged and counted, serialize() returns the bytes of a batch with two records, and the skipped count reads 1. With dropping left off, the same list behaves exactly as it does today.

I want this as an opt-in choice made when the batch is constructed, because the batch is the unit that owns the beacons and the decision belongs with it. The existing single-argument constructor stays, and now chains to a new two-argument constructor passing false, so the construction shown in the transport compiles unchanged and keeps throwing on the first failure. The new constructor takes a boolean that turns on dropping. I keep the existing comment about the list being held by reference next to the assignment, since that remains true.

An alternative the code itself suggests is the pattern already used for the connection type: a narrow try/catch that logs and moves on. Applying that unconditionally around each beacon would be simpler, but it silently changes the behaviour every current caller relies on and hides real defects behind a debug log. Another option would be a static setting on the shared config, but MPConfig is a shared object whose fields likely come from the server or app setup, and I do not want to invent a new setting there or tie a serialization detail to a stored format. A per-batch flag is local, explicit and costs nothing to callers that ignore it.

Inside the loop I wrap both beacon.serialize(record) and the add of record.build() in one try, because either can fail for a broken beacon and a record that cannot be built must not be half-added. The catch checks the flag first: when dropping is off it rethrows the same exception object, so the type and message the caller sees are identical to today. The method already declares throws Exception, so rethrowing the caught Exception needs no signature change. Only Exception is caught; Errors such as OutOfMemoryError still escape exactly as they do now, which is right, since those are not per-beacon problems.

When dropping is on, the catch increments a skipped counter, remembers the first exception, and writes a debug line through Logger.dd with the same LOG_TAG prefix the rest of the class uses. I log the exception itself rather than try to describe the beacon, because the beacon classes live elsewhere and I should not assume they have a useful description.

The edge case that needs a decision is a batch in which every beacon fails. Sending a message with session and device data but zero beacon records is almost certainly not what anyone wants, and it would turn a total failure into a quiet success. So after the loop, if at least one failure was recorded and beacon_records is still empty, serialize() throws the first exception it caught. An empty input list records no failure, so it still produces a batch with zero records exactly as it does today; that is not a change I am making.

The counter has to be reset at the start of each serialize() call, since the list is held by reference and a caller could call serialize() again after changing it. I put the reset as the first statement of the method so that the count always describes the most recent call, including one that ends by rethrowing. Before any call it reads 0. I expose it through a getter, along with a getter for the flag, so a caller can report or meter dropped beacons without parsing logs.

When some beacons were dropped but the batch still has records, I add one summary debug line just before the final build, giving the number dropped and the number in the list, so a log reader sees the outcome of the whole batch and not only the individual failures. It is only emitted when the count is above zero, so a clean batch logs exactly what it logs today.

The loop comment about a throwing beacon aborting the call becomes only half true, so I rewrite it to say that this is the default and describe what happens when dropping is enabled. The serialize() javadoc gains an @throws line stating when an exception escapes in each mode, and the class javadoc gets a sentence saying that failed beacons can optionally be left out. The single-argument constructor's javadoc says plainly that it keeps the strict behaviour.

Nothing about the wire format changes. The same builder fields are populated in the same order, the session is serialized the same way, and the record for each successful beacon is built exactly as before; a dropped beacon is simply absent from beacon_records. No setting the collector reads is added or altered.

A test should pin down four things. With the one-argument constructor, a list whose middle beacon throws must make serialize() throw that same exception instance, matching today. With dropping on, the same list must return bytes that parse back into a batch with two records in the original order of the surviving beacons, and getSkippedBeaconCount() must return 1. With dropping on and every beacon throwing, serialize() must throw the first beacon's exception and the count must equal the list size. Finally, calling serialize() twice on one batch, after removing the failing beacon from the shared list, must show the count going back to 0.

One more thing worth checking in the test is a beacon whose serialize succeeds but whose record fails at build time; because build() is inside the same try, it must be counted as dropped rather than abort the batch when dropping is on, and must still abort it when dropping is off.

@@ -14,7 +14,8 @@
  * A Batch is a set of collected Beacons waiting to be sent to the
  * Collector. This class handles the serialization of all Beacons
  * and Session into a single byte array to be sent with a single
- * HTTP request.
+ * HTTP request. A batch can optionally leave out beacons that fail
+ * to serialize so that the remaining beacons are still sent.
  */
 
 public class MPBatch {
@@ -25,14 +26,49 @@
 	// All of the beacon(s) for this batch
 	private List<MPBeacon> _beacons = null;
 
+	// Whether a beacon that fails to serialize is dropped instead of failing the batch
+	private boolean _skipFailedBeacons = false;
+
+	// Number of beacons dropped by the last call to serialize()
+	private int _skippedBeaconCount = 0;
+
+	/**
+	 * Construct a batch with all of the beacons.
+	 * A beacon that fails to serialize makes serialize() throw.
+	 */
+
+	public MPBatch(List<MPBeacon> data) {
+		this(data, false);
+	}
+
 	/**
 	 * Construct a batch with all of the beacons
-	 */
-
-	public MPBatch(List<MPBeacon> data) {
+	 * @param data the beacons to send
+	 * @param skipFailedBeacons true to drop a beacon that fails to serialize and send
+	 *        the rest, false to make serialize() throw on the first failure
+	 */
+
+	public MPBatch(List<MPBeacon> data, boolean skipFailedBeacons) {
 		// The list is held by reference, not copied, so changes made by the caller before
 		// serialize() runs appear in the batch.
 		_beacons = data;
+		_skipFailedBeacons = skipFailedBeacons;
+	}
+
+	/**
+	 * @return true if beacons that fail to serialize are dropped from the batch
+	 */
+
+	public boolean isSkippingFailedBeacons() {
+		return _skipFailedBeacons;
+	}
+
+	/**
+	 * @return the number of beacons dropped by the last call to serialize()
+	 */
+
+	public int getSkippedBeaconCount() {
+		return _skippedBeaconCount;
 	}
 
 	/**
@@ -40,9 +76,14 @@
 	 * by gathering and serializing all of the data that we
 	 * have accumulated in this batch.
 	 * @return the serialized bytes of the batch
+	 * @throws Exception if a beacon fails to serialize; when failed beacons are
+	 *         skipped, only if every beacon in the batch failed
 	 */
 
 	public byte[] serialize() throws Exception {
+
+		// The skipped count always describes the most recent call
+		_skippedBeaconCount = 0;
 
 		// Create a builder
 		// The session is included with every
@@ -88,12 +129,33 @@
 		clientBatch.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
 
 		// Serialize all of the beacon records
+		Exception firstFailure = null;
 		for(MPBeacon beacon : _beacons) {
-			// Each beacon fills a fresh record builder; a beacon that throws aborts the whole
-			// serialize() call.
+			// Each beacon fills a fresh record builder. By default a beacon that throws aborts the
+			// whole serialize() call; when failed beacons are skipped it is logged and left out.
 			ClientBeaconBatch.ClientBeaconRecord.Builder record = new ClientBeaconBatch.ClientBeaconRecord.Builder();
-			beacon.serialize(record);
-			clientBatch.beacon_records.add(record.build());
+			try {
+				beacon.serialize(record);
+				clientBatch.beacon_records.add(record.build());
+			} catch (Exception ex) {
+				if (!_skipFailedBeacons) {
+					throw ex;
+				}
+				_skippedBeaconCount++;
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				Logger.dd(LOG_TAG + " Dropping beacon that failed to serialize: " + ex);
+			}
+		}
+
+		// If every beacon was dropped there is nothing worth sending, so report the first failure
+		if (firstFailure != null && clientBatch.beacon_records.isEmpty()) {
+			throw firstFailure;
+		}
+
+		if (_skippedBeaconCount > 0) {
+			Logger.dd(LOG_TAG + " Dropped " + _skippedBeaconCount + " of " + _beacons.size() + " beacons from the batch");
 		}
 
 		// Build the final batch and serialize it to bytes
